The offer package bean only stores raw fields, so every screen that needs the combined net charge, the total number of packages in the offer, or the date the offer validity runs out has to work these out itself. This risks silent int overflow when adding charges and off-by-one or time-zone mistakes when turning Days into an end date. The bean should offer these derived values directly, read-only, without changing the fields or how existing callers read and write them. It should also give a simple check for whether a moment falls inside the offer's validity window.

Today the class is a plain holder. Every field has a getter and a setter, and nothing is derived. The comment above ActivationChargeNet and SubscriptionChargeNet says so outright: nothing here adds them together or derives either one from the package counts. Days is an int that starts at 0, with nothing connecting it to any date. Anyone who needs the net total or an end-of-validity date has to rebuild that arithmetic at each call site. This is the file's own job, since it describes an offer, so the offer is the right place to answer questions about itself.

I want three derived values: the combined net charge, the combined package count, and the validity end date. On top of the end date I want a membership check for a given moment. These all answer "what does this offer amount to", so they belong together. None of them needs new state. Each is computed from the existing fields on every call, so a later setter call is always reflected.

Naming needs care. The model is probably serialized somewhere, and the class comment says it carries no Gson annotations. Gson reads fields, but a bean-introspecting serializer would pick up any new no-argument method starting with get or is and emit an extra property, which would change the payload. So the two totals are named totalChargeNet and totalPackageCount, without a get prefix. The date helpers, validTill and isValidOn, take parameters, so they are not bean properties either way. No field, getter or setter changes, so existing callers compile and behave exactly as before.

For the charge total, the obvious approach is ActivationChargeNet + SubscriptionChargeNet in int, which can overflow. Take ActivationChargeNet = 2000000000 and SubscriptionChargeNet = 500000000. Added as ints, the sum wraps to -1794967296. totalChargeNet widens the first operand to long before adding and returns 2500000000. Such amounts are unlikely, but the long return costs nothing, and a wrong total is worse than a wider type. For ordinary values such as 299 and 150 the result is simply 449.

For the package total, I add ZonalPackageCount, AdditionalZonalPackageCount and AdditionalPackageCount, again widened to long. I leave FreeAlaCarteCount out. It is the only count not named as a package count, and I cannot be sure it belongs in the same sum, so I keep it separate and say so in the method's comment. With counts 2, 1 and 3 and FreeAlaCarteCount 5, totalPackageCount returns 6.

The validity end date is where hand-written code goes wrong most often. Adding Days * 86400000 milliseconds to a timestamp drifts by an hour across a daylight-saving change. I use Calendar instead: set the activation date, add Days to DAY_OF_MONTH, read the time back. That counts calendar days in the default time zone and keeps the wall-clock time of day. Calendar.getInstance works on its own copy, so the caller's Date is never mutated, and the returned Date is a fresh object.

Days defaults to 0, and nothing stops a setter from storing a negative number. Adding zero days would return the activation date itself, which looks like a validity window of no length. Adding a negative number would produce an end before the start. Neither is a meaningful window, so validTill returns null when Days <= 0. That tells the caller there is no validity period rather than handing back a date that looks real. The comment on the Days field now says this, so nobody has to open the method to learn it.

A null activation date cannot produce an end date at all. Rather than return null, which already means "no period", validTill throws IllegalArgumentException with a message naming the parameter. That keeps the two cases apart. isValidOn does the same for a null moment, and passes a null activation date through to validTill, which rejects it. isValidOn treats the window as half-open: the activation moment counts as valid and the computed end does not. A day-count offer that starts at 10:00 on one day runs out at 10:00 N days later.

As an example, take Days = 30 and an activation of 1 March 2024 at 10:00 local time. validTill returns 31 March 2024 at 10:00 local time, even though a daylight-saving change falls in between for many European zones. isValidOn for 31 March at 09:59 is true, for 31 March at 10:00 it is false, and for 29 February at 23:00 it is false because that is before activation. With Days = 0 on the same object, validTill returns null and isValidOn returns false for any moment.

I considered putting the date logic in a separate helper class. That would make every caller pass Days in by hand, which is the duplication I am trying to remove. I also considered storing a computed end date as a field. That would go stale as soon as setDays or a later activation changed things, and it would add a field to whatever gets serialized. Computing on demand avoids both problems.

Adding these methods makes some comments untrue. The class comment says the bean is read and written through plain accessors, so I extend it to mention the read-only helpers and that they store nothing. The charge comment claims nothing adds the two charges together, which is no longer true. I rewrite it to point at totalChargeNet, while keeping the point that nothing derives either charge from the package counts. The only new imports are java.util.Calendar and java.util.Date, both from the standard library.

HWValidFor stays out of scope. It looks like another validity length, but neither its unit nor its starting point is clear from this class. Building an end date from it would be guessing, so only Days feeds the validity window.

Tests should pin down several cases. totalChargeNet must return 2500000000 for the large pair above, proving it does not wrap. totalPackageCount must return 6 for the example counts and ignore FreeAlaCarteCount. validTill must return null for Days of 0 and of -1. It must throw IllegalArgumentException for a null activation date and must leave the passed Date unchanged. Across a daylight-saving boundary in a fixed default zone, the end must keep the same hour as the start. isValidOn must be true exactly at activation, false exactly at the end, false just before activation, and false whenever Days <= 0. A round-trip through whatever serializer the project uses should show no new properties, confirming the naming choice.

@@ -1,10 +1,16 @@
 /*
  * Mutable bean holding offer package counts, charges, validity and offer identifiers, read and
- * written through plain accessors. Unlike several sibling models, it neither implements
+ * written through plain accessors. A few read-only helpers (totalChargeNet, totalPackageCount,
+ * validTill and isValidOn) derive totals and the validity window from those fields on each call
+ * and store nothing extra; their names avoid the get prefix so they do not show up as bean
+ * properties. Unlike several sibling models, it neither implements
  * Serializable nor carries Gson annotations. Its fields have no access modifier, so classes in the
  * same package can read and write them without going through the accessors.
  */
 package com.d2h.cc.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class GetPackageCountByOfferPackageID {
     /**
@@ -24,10 +30,15 @@
     int FreeAlaCarteCount = 0;
     /**
      * ActivationChargeNet and SubscriptionChargeNet are ints, so they hold whole amounts only.
-     * Nothing here adds them together or derives either one from the package counts.
+     * totalChargeNet adds them together as a long; nothing here derives either one from the
+     * package counts.
      */
     int ActivationChargeNet = 0;
     int SubscriptionChargeNet = 0;
+    /**
+     * Length of the offer validity in calendar days. validTill and isValidOn treat zero or a
+     * negative value as no validity period.
+     */
     int Days = 0;
     int OfferID = 0;
     int ZoneID = 0;
@@ -55,6 +66,38 @@
         return Days;
     }
 
+    /**
+     * Returns the moment the offer validity ends, counted as Days calendar days after the given
+     * activation date in the default time zone, so the time of day is kept across daylight saving
+     * changes. Returns null when Days is zero or negative, since such an offer has no validity
+     * period. The activation date passed in is not modified.
+     */
+    public Date validTill(Date activationDate) {
+        if (activationDate == null) {
+            throw new IllegalArgumentException("activationDate must not be null");
+        }
+        if (Days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activationDate);
+        calendar.add(Calendar.DAY_OF_MONTH, Days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window that starts at the
+     * activation date (inclusive) and ends at validTill (exclusive). Always false when Days is zero
+     * or negative.
+     */
+    public boolean isValidOn(Date activationDate, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date end = validTill(activationDate);
+        return end != null && !when.before(activationDate) && when.before(end);
+    }
+
     public int getFreeAlaCarteCount() {
         return FreeAlaCarteCount;
     }
@@ -91,10 +134,26 @@
         return SubscriptionChargeNet;
     }
 
+    /**
+     * Returns ActivationChargeNet plus SubscriptionChargeNet. The sum is a long so that two large
+     * int charges cannot overflow.
+     */
+    public long totalChargeNet() {
+        return (long) ActivationChargeNet + SubscriptionChargeNet;
+    }
+
     public int getZonalPackageCount() {
         return ZonalPackageCount;
     }
 
+    /**
+     * Returns ZonalPackageCount, AdditionalZonalPackageCount and AdditionalPackageCount added
+     * together as a long. FreeAlaCarteCount is kept separate and is not part of this sum.
+     */
+    public long totalPackageCount() {
+        return (long) ZonalPackageCount + AdditionalZonalPackageCount + AdditionalPackageCount;
+    }
+
     public int getZoneID() {
         return ZoneID;
     }
